When a WeChat payment does not go through, the result screen always says the payment failed, whatever actually happened. A user who simply backs out of paying is told that something broke, and a user with a real failure gets no hint of the cause. Please tell a cancelled payment apart from a failed one, give specific wording for a request that could not be sent, refused authorisation and an unsupported WeChat version, and include the explanation WeChat supplies with a failure when there is one. Successful payments must behave as they do today, and the screen should still close afterwards.

The header comment describes the flow: the SDK calls `onResp`, success posts an event on the default EventBus, and failure shows a toast. The weakness sits in the second half. The `else` branch calls `ToastAlone.showToastShort` with the fixed text "支付失败" and then calls `finish()`. Nothing about the response influences that text, so every unsuccessful outcome looks the same to the person holding the phone.

The most awkward case is cancellation. Backing out of the payment page is an ordinary decision, and the SDK reports it with its own code, `BaseResp.ErrCode.ERR_USER_CANCEL`. Today that code lands in the same `else` branch as a genuine fault, and the user reads that the payment failed. That can make someone believe the shop or WeChat is broken when they did exactly what they meant to do. It deserves a neutral message that confirms the cancellation.

Genuine failures have the opposite problem: the message is accurate but says too little. `BaseResp` carries both a code and an optional `errStr`, and the branch uses neither when it chooses its text. An unsupported WeChat version, for example, is something the user can act on, while a refused authorisation or a request that never got sent points somewhere else. The information is already in the object being handled, so no new call to the SDK is needed to get at it.

I want the choice of wording in a private method, `getUnpaidMessage`, which takes the response and returns a string. Building it inside the `else` branch would bury a switch several levels deep in `onResp` and mix the wording with the closing of the screen. With a separate method, the branch keeps its present shape: show one toast, then finish. Success is handled before that `else`, so the event posting and its condition need no attention at all.

A switch on `resp.errCode` fits because the SDK's codes are constants. I give cancellation, `ERR_SENT_FAILED`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT` their own texts, and everything else goes to `default`. That default matters: the general `ERR_COMM`, `ERR_BAN` and any code a later SDK might introduce still produce "支付失败", the wording used now. Some of the specific codes are probably rare for payments, since they belong to responses in general, but covering them costs little and they read better than the catch-all.

For the SDK's explanation I prefer to add `errStr` after our own message instead of showing it alone. It may be terse or technical, and it may be in a language the user does not read, so the Chinese text should come first and carry the meaning. The joining goes into a small static helper, `withReason`, so that all four kinds of failure treat the explanation the same way. Cancellation deliberately skips it, because a cancelled payment has no fault to explain.

Two inputs show the difference. Suppose a response arrives with `ERR_USER_CANCEL`: the present branch shows "支付失败", and the new one shows "支付已取消". Suppose another arrives with `ERR_COMM` and an `errStr` of "sign error": the present branch again shows "支付失败", while the new one shows "支付失败：sign error". If the same `ERR_COMM` response has no `errStr`, both versions show plain "支付失败", so that case does not change for the user.

The edge case to watch is the missing explanation. `errStr` can be null, and plain concatenation would then put the word "null" on screen, while an empty string would leave a dangling colon. `TextUtils.isEmpty` covers both, and in either case the message stands by itself. The platform already offers that check, so it only needs an import. A long explanation could be cut off by the toast, but as our own wording comes first, the important part should remain readable.

I keep the texts as named constants beside the `api` field, each with a short comment saying when it applies. Moving them into string resources would be reasonable in a wider clean-up, but the existing message is a literal in this class, and new resources would spread a small change over other files. The header comment also has to follow, because "failure shows a toast" would no longer tell the whole story. It should mention the cancelled case and the optional cause, and still say that the activity finishes.

A test should pin down the text for each code: cancellation gives the neutral message even when `errStr` is filled in, each specific failure gives its own wording, and an unknown code falls back to "支付失败". It should also check null, empty and non-empty `errStr` for a failure, so that no stray colon or "null" appears. Finally, it should confirm that the activity still finishes after both a cancelled and a failed payment, because the toast is the only thing in that branch meant to differ.

@@ -2,13 +2,15 @@
  * Receives WeChat payment results. initViewsAndEvents creates the WeChat API object and passes it
  * the launching intent, and onNewIntent sends any later intent for this same activity through it
  * again. The SDK then calls onResp. For a pay response, success posts a
- * WEIXIN_PAY_SUCCESS_EVENT_CODE event on the default EventBus, failure shows a toast, and the
- * activity finishes in both cases.
+ * WEIXIN_PAY_SUCCESS_EVENT_CODE event on the default EventBus. Any other result shows a toast that
+ * tells a cancelled payment from a failed one and adds the SDK's explanation of a failure when
+ * there is one. The activity finishes after every pay response.
  */
 package com.pridezo.emp.wxapi;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.pridezo.emp.R;
@@ -29,6 +31,17 @@
  * 微信支付回调接口
  */
 public class WXPayEntryActivity extends BaseActivity implements IWXAPIEventHandler {
+
+    /** The user backed out of the payment, so nothing went wrong. */
+    private static final String MSG_PAY_CANCELLED = "支付已取消";
+    /** The payment request could not be sent. */
+    private static final String MSG_PAY_SEND_FAILED = "支付请求发送失败";
+    /** WeChat refused the authorisation. */
+    private static final String MSG_PAY_DENIED = "微信支付授权失败";
+    /** The installed WeChat does not support the request. */
+    private static final String MSG_PAY_UNSUPPORTED = "当前微信版本不支持支付";
+    /** Any other failure. */
+    private static final String MSG_PAY_FAILED = "支付失败";
 
     private IWXAPI api;
 
@@ -87,12 +100,45 @@
                     // up to its subscribers.
                     finish();
                 } else {
-                    //支付失败
-                    ToastAlone.showToastShort(this, "支付失败");
+                    //支付取消或失败
+                    ToastAlone.showToastShort(this, getUnpaidMessage(resp));
                     finish();
                 }
             }
         }
+    }
+
+    /**
+     * Picks the text to show for a pay response that did not succeed.
+     *
+     * @param resp a pay response whose errCode is not ERR_OK
+     * @return the message for the user, never empty
+     */
+    private String getUnpaidMessage(BaseResp resp) {
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                // Cancelling is the user's own choice, so there is no reason to explain.
+                return MSG_PAY_CANCELLED;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return withReason(MSG_PAY_SEND_FAILED, resp.errStr);
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return withReason(MSG_PAY_DENIED, resp.errStr);
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return withReason(MSG_PAY_UNSUPPORTED, resp.errStr);
+            default:
+                return withReason(MSG_PAY_FAILED, resp.errStr);
+        }
+    }
+
+    /**
+     * Adds the SDK's explanation to a failure message. The explanation is optional, and without
+     * one the message stands alone.
+     */
+    private static String withReason(String message, String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            return message;
+        }
+        return message + "：" + reason;
     }
 
     @Override
